When a second terminal list request starts before the first one has answered, for example a pull-to-refresh or a new name search while more rows are still loading, the put-terminal list can end up wrong. Rows from the abandoned request replace or join the current ones, page order gets mixed up, and a late failure of the old request shows its message and stops the spinner of the new one. The list should only ever reflect the most recent request, whatever order the answers arrive in, so that users do not choose a terminal from a mismatched list.

The list code keeps a single mutable page field, and when an answer arrives it reads that field to decide what to do with the rows. If page is 1 the answer is treated as a first page and goes through setList; otherwise the rows go through addData. That is sound only while page still holds the value the request was sent with. The comment on the field says that it is reset to 1 by refresh or a new filter, so it can change while an earlier request is still waiting, and the earlier answer is then judged by someone else's page number.

Take a load-more for page 2 that is still in flight when the user pulls to refresh. The refresh sets page to 1 and sends its own request. If the page 2 answer arrives first, the check on page succeeds, so its rows replace the whole list and page becomes 2. The refresh answer then finds page at 2, takes the other branch, appends the first-page rows underneath and moves page to 3. The user sees second-page rows on top of first-page rows.

A change of name filter has the same flaw with two requests that both ask for page 1. Whichever answer comes first is set as the list and moves page to 2, and the other is appended, so terminals matching the old name sit beside those matching the new one. The hosting activity calls refreshByLocation on this fragment, and since that takes the name filter, a user who searches again quickly on a slow connection can probably reach this case.

The failure path has a milder form of the problem. Any error dismisses the loading dialog, shows its message and finishes both refresh and load-more, even when the request that failed has already been replaced. The user is told about a failure they no longer care about, and the indicators for the live request vanish before it has answered.

I want every list request to carry its own number, with the fragment remembering the most recent one. An answer or failure whose number is no longer the latest is ignored. Each request also captures the page it was sent for, and both the replace-or-append decision and the next page value come from that captured page. With the guard in place the two values should agree anyway, but reading the captured one makes it plain that an answer is handled by what it asked for, not by what the field happens to say later.

Comparing only the captured page with the current one would not be enough, because two filter searches both carry page 1 and would look identical. Comparing the name would miss a refresh that repeats the same name. Cancelling the previous call is the other obvious route, but it rests on what RequestLauncher.launch returns and on how it reports a cancelled call, which would have to be checked first. A counter needs neither, and it covers every pairing of refresh, load-more and search.

Ignoring an old answer must not leave an indicator running. The guard returns before the dialog and the refresh layout are touched, so clearing them falls to the latest request: on success it dismisses the dialog and finishes the refresh, and on failure it also finishes load-more. If the latest request fails after an older one was dropped, the older rows are not brought back; the user sees the error and can retry, which I prefer to showing results for a query they have left.

In the first example, if the initial load is number 1, the load-more is 2 and the refresh is 3. The page 2 answer finds 2 against 3 and is dropped; the refresh answer has a captured page of 1, replaces the list and sets page to 2, in either arrival order. A test should pin both orders for refresh against load-more and for two different names, plus a late failure of a replaced request that shows no message and leaves the indicators alone. An ordinary sequence of pages 1, 2 and 3 should still replace once and append twice.

@@ -64,10 +64,15 @@
     private var iceBoxName = ""//冰柜名称
     /**
      * Holds the next page to request: it starts at 1, is reset to 1 by refresh or a new filter,
-     * and only grows after a non-empty response.
+     * and only grows after a non-empty response to the latest request.
      */
     private var page = 1
     private val pageSize = 20
+    /**
+     * Number of the latest list request. Refresh, load-more and a new filter can overlap, so a
+     * response or failure that belongs to an older number is ignored.
+     */
+    private var latestRequest = 0
     /**
      * Starts true, so a load-more before any successful fetch sends no request; after each
      * successful fetch it is replaced by the response's isFinished.
@@ -226,13 +231,22 @@
         params["newIceBox"] = newIceBox
         params["type"] = qType
 
-        // On failure, both refresh and load-more are finished so neither spinner stays running,
-        // and page keeps its value for a retry.
+        // page may be reset while this request is running, so the response is handled with the
+        // page it was sent for.
+        val requestPage = page
+        latestRequest += 1
+        val currentRequest = latestRequest
+
+        // On failure of the latest request, both refresh and load-more are finished so neither
+        // spinner stays running, and page keeps its value for a retry. A failure of a replaced
+        // request is ignored, because the spinners now belong to the newer one.
         RequestLauncher.launch(this, onError = { throwable ->
-            dismissLoadingDialog()
-            ToastUtil.showText(throwable.message)
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            if (currentRequest == latestRequest) {
+                dismissLoadingDialog()
+                ToastUtil.showText(throwable.message)
+                binding.refreshLayout.finishRefresh()
+                binding.refreshLayout.finishLoadMore()
+            }
         }, block = {
             val baseBean =
                 ApiProvider.api().fetchPutTerminalListNew(
@@ -246,10 +260,15 @@
                 // touched.
                 return@launch
             }
+            if (currentRequest != latestRequest) {
+                // A newer request has replaced this one; it will update the list and finish the
+                // dialog and spinners itself.
+                return@launch
+            }
             dismissLoadingDialog()
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.resetNoMoreData()
-            if (page == 1) {
+            if (requestPage == 1) {
                 // On an empty first page, the list is cleared and an empty view is shown, and
                 // load-more is marked as having no more data.
                 if (data.theList == null || data.theList.isEmpty()) {
@@ -268,7 +287,7 @@
                     adapter.setList(data.theList)
                     // After a successful first page, page becomes 2, so the next load-more
                     // requests currentPage 2.
-                    page += 1
+                    page = requestPage + 1
                     binding.refreshLayout.finishLoadMore()
                 }
             } else {
@@ -278,7 +297,7 @@
                     binding.refreshLayout.finishLoadMore()
                 } else {
                     adapter.addData(data.theList)
-                    page += 1
+                    page = requestPage + 1
                     binding.refreshLayout.finishLoadMore()
                 }
             }
